The welfare screen forgets its progress when Android recreates it, for example on rotation. Ticks that are not yet saved fall back to the stored values. After a successful save, the result meant for the calling screen is lost. The screen also returns to the file path it was launched with, even if saving has since moved to another file.

After a recreation, the screen should show the same ticks, keep working on the file it last used and still report the last saved value. Otherwise entries vanish unnoticed and the herd list can miss a completed save.

Everything this screen learns after it starts lives only in the activity instance. onCreate receives savedInstanceState but uses none of it for its own data: the path comes from the intent and the boxes are filled from row.tierwohl. When Android destroys the activity and builds a new one, on rotation or after the process is reclaimed, three things go back to their starting point: the current file, the ticks and the result. Unless the manifest opts out of some configuration changes, which I still have to check, a simple rotation is enough to trigger this.

The file is the subtle one. The class comment says csvFile is replaced by whatever the repository returns on load and save, so that each later write goes to that file. The intent, however, still carries the path the caller put in. Say the launch path is /data/a.csv and a save returns /data/b.csv. Today a recreated screen opens /data/a.csv again, so it probably shows older values, and the next write starts from the wrong file. With the path kept in the instance state it opens /data/b.csv.

The result is lost because setResult stores its values on the activity instance, and a new instance starts out as cancelled with no data. RinderActivity reads the ear tag and the saved value from result.data, so after save, rotate and back it gets null for both, although the write succeeded. If the saved value is "x", the caller should receive "x" with RESULT_OK in that sequence. I therefore remember the last saved value and set the same result again when the screen is rebuilt.

The ticks need explicit handling as well. The platform restores a checkbox by itself only if the view has an id, and these boxes are created in code per issue, so they probably have none. If an issue is stored as unticked and the user ticks it without saving, a rotation shows it unticked today. Giving the boxes generated ids would be fragile, because the ids would have to match across instances. The issue texts already serve as keys in issueCheckBoxes, so a list of ticked texts is a stable way to carry the state. It is applied after the boxes are built from the row, and unsaved choices win over stored ones in both directions.

Saving to the CSV automatically when the screen goes away would also preserve the ticks, but it would turn an explicit button into a silent write. The user may have ticked something by mistake and mean to leave. The instance state keeps the choice pending, which is what the button implies.

Some cases need care. An empty saved value must count as a real save, since saving with nothing ticked is allowed; the remembered value is therefore nullable, and only null means that no save has happened. If the screen is recreated while no boxes exist, probably because loading failed, writing an empty tick list would later untick everything, so the list is stored only when there are boxes. The path is stored only once csvFile has been assigned, because it is lateinit. The result is set again before the file is read, so it reaches the caller even if loading then fails.

Normal use stays as it is. Without a saved state the path still comes from the intent, with the same blank check right after it, and the boxes still start from the row. A save sends the same two extras under the same keys. Building the result moves into one helper, so that a fresh save and a recreation cannot drift apart, and the collection of ticked issues is shared by saving and state keeping. The class comment also has to mention the recreation case, since the intent and the stored value are no longer the only sources.

A test should tick an issue without saving, recreate the activity and find it still ticked, and do the same for a stored issue that was unticked. A second should save, recreate and check that the result is still RESULT_OK with the ear tag and the saved value, including the case where nothing is ticked. A third should recreate after the repository has switched files and confirm that the next save goes to the newer one.

@@ -5,7 +5,8 @@
  * RinderTierwohl.issues, pre-checked from the stored encoded value. Saving encodes the ticked
  * issues, writes them back and returns the tag and the new value as the activity result. csvFile
  * is replaced by the file the repository returns on both load and save, so each later write goes
- * to that file.
+ * to that file. When the screen is recreated, the file path, the ticks and the last saved result
+ * are taken from the saved instance state instead.
  */
 package com.example.nfcgemini25
 
@@ -33,6 +34,10 @@
      * The loaded row, updated after each successful save so it matches the stored value.
      */
     private var displayRow: RinderRow? = null
+    /**
+     * The value of the last successful save, or null if nothing has been saved yet.
+     */
+    private var lastSavedTierwohl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         ohrmarke = intent.getStringExtra(EXTRA_OHRMARKE).orEmpty()
-        val csvPath = intent.getStringExtra(EXTRA_CSV_PATH).orEmpty()
+        // The file in use may no longer be the one named in the intent.
+        val csvPath = savedInstanceState?.getString(STATE_CSV_PATH)
+            ?: intent.getStringExtra(EXTRA_CSV_PATH).orEmpty()
+        // A recreated activity starts without a result, so the one from an earlier save is set again.
+        savedInstanceState?.getString(STATE_TIERWOHL_SAVED)?.let { publishResult(it) }
         // Without both extras there is nothing to show, so the screen closes silently with no
         // dialog.
         if (ohrmarke.isBlank() || csvPath.isBlank()) {
@@ -76,7 +85,23 @@
 
         bindAnimalHeader(row)
         buildIssueCheckBoxes(row.tierwohl)
+        // Ticks that were not saved yet win over the stored value.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_ISSUES)?.let { ticked ->
+            issueCheckBoxes.forEach { (issue, checkBox) -> checkBox.isChecked = issue in ticked }
+        }
         findViewById<Button>(R.id.tierwohlSaveButton).setOnClickListener { saveTierwohl() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::csvFile.isInitialized) {
+            outState.putString(STATE_CSV_PATH, csvFile.absolutePath)
+        }
+        // Without boxes there is no choice to keep; an empty list would untick everything later.
+        if (issueCheckBoxes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_TICKED_ISSUES, ArrayList(tickedIssues()))
+        }
+        outState.putString(STATE_TIERWOHL_SAVED, lastSavedTierwohl)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -114,23 +139,28 @@
         }
     }
 
+    private fun tickedIssues(): Set<String> = issueCheckBoxes
+        .filterValues { it.isChecked }
+        .keys
+
+    private fun publishResult(storedTierwohl: String) {
+        lastSavedTierwohl = storedTierwohl
+        val result = Intent().apply {
+            putExtra(EXTRA_OHRMARKE, ohrmarke)
+            putExtra(EXTRA_TIERWOHL_SAVED, storedTierwohl)
+        }
+        // The screen stays open after saving, so a later save replaces this result.
+        setResult(RESULT_OK, result)
+    }
+
     private fun saveTierwohl() {
         // Only ticked issues are kept; with none ticked, an empty set is encoded.
-        val selectedIssues = issueCheckBoxes
-            .filterValues { it.isChecked }
-            .keys
-        val storedTierwohl = RinderTierwohl.encode(selectedIssues)
+        val storedTierwohl = RinderTierwohl.encode(tickedIssues())
 
         try {
             csvFile = RinderCsvRepository.updateTierwohl(this, csvFile, ohrmarke, storedTierwohl)
             displayRow?.tierwohl = storedTierwohl
-
-            val result = Intent().apply {
-                putExtra(EXTRA_OHRMARKE, ohrmarke)
-                putExtra(EXTRA_TIERWOHL_SAVED, storedTierwohl)
-            }
-            // The screen stays open after saving, so a later save replaces this result.
-            setResult(RESULT_OK, result)
+            publishResult(storedTierwohl)
             Toast.makeText(this, R.string.rinder_saved, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // On failure the screen stays open and the result from any earlier save is unchanged.
@@ -156,5 +186,9 @@
         const val EXTRA_OHRMARKE = "extra_ohrmarke"
         const val EXTRA_CSV_PATH = "extra_csv_path"
         const val EXTRA_TIERWOHL_SAVED = "extra_tierwohl_saved"
+
+        private const val STATE_CSV_PATH = "state_csv_path"
+        private const val STATE_TICKED_ISSUES = "state_ticked_issues"
+        private const val STATE_TIERWOHL_SAVED = "state_tierwohl_saved"
     }
 }
